Saving a post always downloads its images, videos and audios together. Someone who wants only the pictures still waits for, and stores, large videos. Let the code that starts a download choose which kinds of media to save, with everything still saved when no choice is made.

downloadFile takes a ResourceInfo and builds resourceMapping, a list that pairs each list of links with its JDFileType. It then loops over every pair. The only thing that skips a type is a null list, so the content of the post decides what gets saved and the caller has no say. The type is already in each pair as `second`, so the function has all it needs to choose. It only lacks a way to be told the choice.

I add a `fileTypes` parameter, a set of JDFileType, and filter the pairs by it before the loop. A caller could instead blank out lists in the ResourceInfo before passing it in, but then the object would no longer describe the post, and each caller would repeat that work. A set also suits the question better than three Boolean flags, because a call such as `setOf(JDFileType.IMAGE)` reads clearly. Filtering keeps list order, so images still come before videos and videos before audios, whatever order the set is written in.

The existing call in CommonNetworkManager passes the context, msgId, resourceInfo and logConsole by position. The new parameter therefore goes last, with a default that contains all three types, and that call still compiles and saves everything. The cost is that logConsole is no longer the final parameter, so a call that passes it as a trailing lambda would have to move it inside the parentheses. Any implementer that overrides downloadFile would also need the new parameter, which still has to be checked.

Take a post with two images and one video. Today the loop goes over all three links. With `setOf(JDFileType.IMAGE)` it goes over the two image links and never tries the video, so the video is not counted as a failure either. With an empty set, startDownload still runs and the loop has nothing to do. A test should pin down the default, a single type, and a set written as audio then image that still handles images first.

@@ -72,11 +72,19 @@
     fun isPreviewType(url: String):Boolean
 
     // 依次下载资源中的图片、视频和音频
+    // fileTypes 指定需要下载的类型，默认全部下载；下载顺序与集合中的顺序无关
     suspend fun downloadFile(
         context: Context,
         msgId: String,
         resourceInfo: ResourceInfo,
-        logConsole: (msgId: String?, log: String?, resourceInfo: ResourceInfo?) -> Unit
+        logConsole: (msgId: String?, log: String?, resourceInfo: ResourceInfo?) -> Unit,
+        // Comes last and has a default, so calls that pass only the four arguments above still
+        // download every type.
+        fileTypes: Set<JDFileType> = setOf(
+            JDFileType.IMAGE,
+            JDFileType.VIDEO,
+            JDFileType.AUDIO
+        )
     ) {
         // The order of these pairs sets the download order: all images, then all videos, then all
         // audios.
@@ -86,7 +94,10 @@
             Pair(resourceInfo.audios, JDFileType.AUDIO)
         )
         startDownload(context)
-        resourceMapping.forEach {
+        // filter keeps the order of the pairs above. A type that is left out is never tried, so it
+        // is not reported as a failure.
+        val wantedMapping = resourceMapping.filter { (_, fileType) -> fileType in fileTypes }
+        wantedMapping.forEach {
             // A null list is skipped by the safe call, so a resource with no videos, for example,
             // just moves on.
             it.first?.forEach { item ->
